The start driver can only tap views that have a text or an id on screen, so a run cannot press the device's back key. That leaves untried what each screen does on back and how the app closes. The taps should be able to say "press back".

The loop in `run()` takes each entry from `-Dtaps` and finds a view for it: either the view with that id name or the first shown `TextView` whose text matches. It then climbs to a clickable parent, performs the click and calls `settle()`. `settle()` already does the host's part for finishing activities. It pops any activity that `isFinishing()`, restarts and resumes the one below, and leaves the stack empty when the last one goes. So the code that handles going back already exists. The only thing missing is a way to trigger it the way a user does, which is the system back key rather than a view on the screen. Today an entry like `@back` is looked up as an id or a text. Most likely nothing matches, and the run prints `(nothing to tap for "@back")` and moves on.

I want a reserved tap word that calls `top().onBackPressed()` and then takes the same `settle()` and `print(...)` steps as a normal tap. Calling the activity's own `onBackPressed` is better than faking a `KEYCODE_BACK` event on the decor view. It goes through whatever the activity overrides, such as a web screen going back in history or a confirmation step, and it falls back to `finish()`, which `settle()` then handles. I prefix the word with `@` because a plain `back` could be a real id name or a visible text in the app, and it must keep working as a tap.

If back finishes the bottom activity, `settle()` empties the stack. `print` then shows `(app closed)`, and the `stack.isEmpty()` check at the top of the loop stops further taps, which is the right end of the run. If the activity consumes back without finishing, the same screen is printed again, and that is also correct. The class comment lists what a tap may be, so it has to name `@back` too.

For example, with `-Dtaps=拼团,@back` the run now taps 拼团. The `@back` entry then prints `== back:` followed by the activity that was below, where before it printed the "nothing to tap" line and stayed put.

@@ -25,7 +25,8 @@
  * The start, not a test: runs the app under Robolectric, its host, from the launcher activity.
  * Robolectric plays Android's part: it starts each activity that the app asks for, drops the ones
  * that finish, and goes back to the one below. The taps come from -Dtaps, comma separated, each a
- * visible text or a view id name; after each step it prints the screen and its visible texts.
+ * visible text, a view id name, or @back for the device's back key; after each step it prints the
+ * screen and its visible texts.
  * Run it while stubs/api_server.py runs:
  *   mvn -q test -Dtest=AppStart -Dtaps=拼团,有机大米 5kg,web_back
  */
@@ -46,6 +47,13 @@
         for (String tap : taps.split(",")) {
             if (stack.isEmpty()) break;
             if (tap.trim().isEmpty()) continue;
+            if (tap.trim().equals("@back")) {
+                // The device's back key: the activity decides, and finishing is handled by settle().
+                top().onBackPressed();
+                settle();
+                print("back");
+                continue;
+            }
             View view = find(top().getWindow().getDecorView(), tap.trim());
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
